The channel inspection command prints only a number and each channel's text, so an operator cannot tell which client connections are actually up or which are backed up with pending writes. There is also no quick count: to learn how many connections exist, or how many are dead, you have to count table rows and guess from the text. The listing should show, per channel, whether it is active and whether it is writable, and should open with one line of totals: listed, active, inactive and unwritable. The ip filter and the row numbering must keep working as they do now.

Today `execute` walks every channel that the `NettyClientFactory` singleton returns. It keeps a channel when no ip is given, or when an ip is given and the remote address text contains it. For each kept channel it records the length of `channel.toString()` for the column width and hands the channel to `fillChannel`, which puts two entries into a row map: `NUM` and `CHANNEL`. The callback then tells `PrintUtils.formate` to print exactly those two keys, with `NUM` 5 wide and `CHANNEL` two wider than the longest channel text.

This leaves out the one thing a person running the command usually wants to know: is the connection alive and is it keeping up. A Netty `Channel` exposes both through `isActive()` and `isWritable()`. The command already has the channel object in hand, so showing that state costs nothing. A channel that is still in the factory but no longer active, or one whose outbound buffer is past its high water mark, is exactly the case someone would use this command to look into. The table gives no way to spot it short of reading the raw channel string.

I plan to add two columns, `ACTIVE` and `WRITABLE`, each holding "true" or "false" from the channel at scan time. The table will also be preceded by one summary line with the number listed, the number active, the number inactive and the number not writable. The counts cover only the channels that passed the ip filter, so they always agree with the rows below them.

The loop is worth reshaping while I am in it. The two branches of the `if`/`else if` have identical bodies and differ only in their conditions, which is why the width update and the `fillChannel` call appear twice. Adding counters to both copies would make that duplication worse. Instead I will move the filter into a small private `matches(channel, ip)` helper. It returns true for a blank ip, and otherwise requires a non-null remote address whose text contains the ip. That is exactly the current condition, including the exclusion of channels with no remote address when an ip is given. The loop then skips anything that does not match and has a single body.

Inside that body I read the channel's state once. `isActive()` and `isWritable()` can change from one moment to the next on a live connection. If the row read them in `fillChannel` and the summary read them again in the loop, a channel could be counted as writable and printed as not writable. So the loop takes `channel.toString()`, `isActive()` and `isWritable()` into locals. It uses them for the width, the counters and the row, and passes the values to `fillChannel`, whose private signature changes to accept the text and the two flags rather than the channel. Reading `toString()` once also removes the small chance that the measured width and the printed text differ. The counter `i` still advances only for listed channels, so the comment about contiguous numbering stays true.

For where the summary goes, I append it directly after the loop and before the table. At that point the counts are complete, and the "InspectRemotingMap" header line already ends in "\r\n", so the summary sits on its own line. Putting it after the table would rely on whether `formate` ends its output with a line break, and I would still have to check that. Before the table avoids the question. Inactive is derived as `list.size() - activeCount`, because every listed channel is either active or not.

The callback needs matching updates. `keys()` returns the two new keys after `NUM` and `CHANNEL`, so the existing columns keep their order and place. `column()` gives `ACTIVE` a width of 8, which fits its six-letter header and the five letters of "false" with room to spare. It gives `WRITABLE` 10, its eight-letter header plus two, the same padding rule the channel column uses. The comment above `column()` currently describes only the two original widths, so it gets a sentence for the new ones. The file header comment says the command lists channels as a numbered table; I extend it to mention the state columns and the summary line so it describes the actual output.

Some edge cases. With no channels at all, the loop never runs: the summary reads "TOTAL: 0, ACTIVE: 0, INACTIVE: 0, UNWRITABLE: 0" and the table is formatted from an empty list, just as before. With an ip that matches nothing, the result is the same zero line. The `catch` still turns any exception into its message as the reply, and a failure in `isActive()` or `isWritable()` falls under it like any other.

An example. Take one connected, writable channel whose remote address text contains "192.168.0.1", and run the command with that ip. Today the output is the header, then a table with one row: `NUM` 1 and `CHANNEL` the channel text. Afterwards it is the header, then "TOTAL: 1, ACTIVE: 1, INACTIVE: 0, UNWRITABLE: 0", then the table with the same row extended by `ACTIVE` true and `WRITABLE` true. Now add a second channel that has been closed and run with no ip. Both channels are listed as rows 1 and 2, the second showing `ACTIVE` false. The summary reads "TOTAL: 2, ACTIVE: 1, INACTIVE: 1", and the unwritable count depends on what the closed channel reports for `isWritable()`.

A test should pin down several things. It should check that the filter still excludes channels without a remote address when an ip is given, and still includes them when the ip is blank. Numbering should stay 1, 2, 3 across filtered-out channels. The summary counts should equal the listed rows and their flags, with mocked channels covering each combination of active and writable. The new column values should be the plain strings "true" and "false".

@@ -1,5 +1,7 @@
 /*
- * Lists the channels held by the NettyClientFactory singleton as a numbered table. When an ip
+ * Lists the channels held by the NettyClientFactory singleton as a numbered table showing whether
+ * each channel is active and writable, preceded by a line counting total, active, inactive and
+ * unwritable channels. When an ip
  * string is given, only channels whose remote address text contains it are listed. execute builds
  * one row per listed channel through fillChannel and tracks the longest channel text for the
  * column width. Any exception during the scan or formatting is caught, and its message is returned
@@ -27,6 +29,8 @@
 
 	private static final String	CHANNEL	= "CHANNEL";
 	private static final String	NUM		= "NUM";
+	private static final String	ACTIVE		= "ACTIVE";
+	private static final String	WRITABLE	= "WRITABLE";
 
 	public String execute(@CommandParameter(value = "ip") String ip) {
 
@@ -38,28 +42,38 @@
 			// i counts only listed channels, so the numbering stays contiguous after filtering.
 			int i = 1;
 			int maxChannelLength = 0;
+			int activeCount = 0;
+			int unwritableCount = 0;
 			for (Channel channel : NettyClientFactory.getInstance().getAllChannels()) {
-				if (StringUtils.isNotBlank(ip) && channel.remoteAddress() != null
-					&& channel.remoteAddress().toString().contains(ip)) {
-					if (channel.toString().length() > maxChannelLength) {
-						maxChannelLength = channel.toString().length();
-					}
-					fillChannel(list, i, channel);
-					i++;
-				} else if (StringUtils.isBlank(ip)) {
-					if (channel.toString().length() > maxChannelLength) {
-						maxChannelLength = channel.toString().length();
-					}
-					fillChannel(list, i, channel);
-					i++;
+				if (!matches(channel, ip)) {
+					continue;
 				}
+				String channelText = channel.toString();
+				if (channelText.length() > maxChannelLength) {
+					maxChannelLength = channelText.length();
+				}
+				// The state is read once so the row and the summary agree even if the channel changes meanwhile.
+				boolean active = channel.isActive();
+				boolean writable = channel.isWritable();
+				if (active) {
+					activeCount++;
+				}
+				if (!writable) {
+					unwritableCount++;
+				}
+				fillChannel(list, i, channelText, active, writable);
+				i++;
 			}
+
+			sb.append("TOTAL: ").append(list.size()).append(", ACTIVE: ").append(activeCount)
+				.append(", INACTIVE: ").append(list.size() - activeCount).append(", UNWRITABLE: ")
+				.append(unwritableCount).append("\r\n");
 
 			final int channelLength = maxChannelLength;
 			sb.append(PrintUtils.formate(list, 10, new PrintUtils.MapViewCallback() {
 
 				public String[] keys() {
-					return new String[] { NUM, CHANNEL };
+					return new String[] { NUM, CHANNEL, ACTIVE, WRITABLE };
 				}
 
 				public Object processValue(String key, Object value) {
@@ -67,12 +81,16 @@
 				}
 
 				// NUM is fixed at 5 wide, and the channel column is the longest channel text plus
-				// two.
+				// two. ACTIVE and WRITABLE fit their headers and the longest value, "false".
 				public int column(String key) {
 					if (NUM.equals(key)) {
 						return 5;
 					} else if (CHANNEL.equals(key)) {
 						return channelLength + 2;
+					} else if (ACTIVE.equals(key)) {
+						return 8;
+					} else if (WRITABLE.equals(key)) {
+						return 10;
 					}
 					return -1;
 				}
@@ -86,11 +104,22 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void fillChannel(List<Map<String, String>> list, int i, Channel channel) {
+	private void fillChannel(List<Map<String, String>> list, int i, String channelText, boolean active,
+								boolean writable) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(NUM, String.valueOf(i));
-		map.put(CHANNEL, channel.toString());
+		map.put(CHANNEL, channelText);
+		map.put(ACTIVE, String.valueOf(active));
+		map.put(WRITABLE, String.valueOf(writable));
 		list.add(map);
 	}
 
+	// A blank ip lists every channel; otherwise the remote address text must contain the ip.
+	private boolean matches(Channel channel, String ip) {
+		if (StringUtils.isBlank(ip)) {
+			return true;
+		}
+		return channel.remoteAddress() != null && channel.remoteAddress().toString().contains(ip);
+	}
+
 }
